The bit stream can read a single flag and signed two's-complement fields of any width, but it cannot write either of them. Callers who build messages have to pack a flag as a one-bit number and pass negative numbers to the unsigned writers. Those writers quietly keep only the low bits, so a value too wide for its field is stored as something else. For example, 8 in four bits comes back as -8. Writing should mirror reading for single bits and for signed fields of up to 32 and 64 bits. Values that do not fit should be refused instead of being corrupted without warning.

The read side of the stream covers more than the write side. There is `readBoolean`, `readSignedBits` for widths up to an int, and `readSignedLong` for wider fields. Writing offers only `writeByte`/`putByte`, `putByteBits`, the unsigned `writeBits`/`putBits`, `writeInt`/`putInt`, `writeLongBits`/`putLong`, and `writeBytes`. Anyone producing a field that the other end reads with `readSignedBits` or `readBoolean` has to know how those readers lay out the bits and reproduce that layout by hand.

I looked first at what the signed readers expect. `readSignedBits(bits)` reads one bit as the sign, reads the remaining `bits - 1` bits as an unsigned number, and then ORs in `-1 << (bits - 1)` when the sign bit was set. The stream therefore just holds the low `bits` bits of the two's-complement value, most significant first. `readSignedLong` does the same with `0xFFFFFFFFFFFFFFFFL << (bits - 1)`.

Then I checked what `writeBits` does with a negative number. For `writeBits(-2, 12)`, the first pass has shift 4 and writes `(-2 & 0xFF0) >>> 4`, which is 0xFF. The remainder writes `-2 & 0x0F` as four bits, which is 0xE. The twelve bits are 1111 1111 1110, the correct 12-bit two's-complement form. For `writeBits(-2, 4)`, the short branch masks with `0xFF >> 4` and hands 0x0E to `putByteBits`, so 1110 goes out. `readSignedBits(4)` turns 1110 into 6 | (-1 << 3), which is -2. The encoding itself is already right. `writeLongBits` behaves the same way: with 40 bits it masks `(0xFFFFFFFFL << 8) & value` and then the low 8 bits, so a negative long also comes out as its low 40 bits.

The real weakness is that nothing checks the value. `writeBits(8, 4)` writes 1000, and `readSignedBits(4)` reads that as 0 | (-1 << 3), which is -8. Under the current code the caller gets no sign that the field was too narrow. The value simply changes on the way through. The same happens with `writeLongBits` for a value outside the signed range of its width.

I could make `writeBits` and `writeLongBits` reject values that do not fit. That would change what existing callers get, though. The message code passes lengths, versions and parameters through `writeBits` and `putLong` today. Some of those may depend on truncation, for example passing a value with high garbage bits into `putLong(heartbeatParam, 32)`. Those methods also cannot know whether the caller means signed or unsigned. So I leave them alone and only document that they keep the low bits. The checked signed writes become separate methods, named to match their readers: `writeSignedBits` with `putSignedBits`, and `writeSignedLong` with `putSignedLong`. The put/write pairing follows the pattern the file already uses.

Since the encoding is already correct, the signed writers only need to validate and then delegate. `writeSignedBits` checks the width against 0..32 and the value against the signed range, then calls `writeBits`. `writeSignedLong` checks the width against 0..64 and the value against the range, then calls `writeLongBits`. Delegating keeps a single path that actually emits bits, so the signed and unsigned forms cannot drift apart in layout.

The range check is a private static helper working in long arithmetic, so that a width of 32 does not overflow. For `bits` from 1 to 63, the limits are -(1L << (bits - 1)) and (1L << (bits - 1)) - 1, which gives -8..7 for 4 bits and -2^31..2^31-1 for 32 bits. For 64 bits every long fits, so the helper returns early; computing the limits there would also wrap, because 1L << 63 is Long.MIN_VALUE. A second helper rejects widths below 0 or above the maximum for the method.

Width 0 needs a decision. Both signed readers return 0 without reading anything when `bits == 0`, and `writeBits`/`writeLongBits` write nothing in that case. To mirror that, width 0 is allowed but only accepts the value 0, and then nothing is written. Passing any other value with width 0 is a lost value, so it is rejected like any other overflow.

I also checked the edges the checks allow. Width 1 holds -1 and 0. `writeSignedBits(-1, 1)` writes a single 1 through `putByteBits(1, 1)`, and `readSignedBits(1)` reads the sign, finds `remaining` at 0 (so `readByteBits(0)` contributes nothing), and ORs in -1 << 0, giving -1. Width 32 goes through `writeBits` with a first shift of 24. The mask 0xFF << 24 with `>>>` handles the sign bit properly, and the reader's `-1 << 31` restores it. Width 64 goes through `writeLongBits`, which writes the top 32 bits with shift 32 and then the low 32 with shift 0 via `writeInt`. On the read side, `readSignedLong(64)` reads one bit, 32 more bits, and then 31, and finishes with `~0L << 63`.

One worked example for the long form: `writeSignedLong(-2, 40)` writes 0xFFFFFFFF and then the 8 bits 0xFE. `readSignedLong(40)` takes the leading 1 as the sign, then 32 ones, then the seven bits 1111110. That builds 0x7FFFFFFFFE, and the sign extension turns it into -2. The same call with a value of 1L << 39 is now refused, because 40 signed bits end at 2^39 - 1. Before, `writeLongBits` would have written it and the reader would have returned -2^39.

For flags, `writeBoolean` writes one bit through `putByteBits`, 1 for true and 0 for false, and `putBoolean` is its pair. `putByteBits` takes the low bits, as its comment says. `readBoolean` in the buffer implementation returns `readByteBits(1) > 0`, and `readBits` adds `readByteBits` results as right-aligned values, so a one-bit write of 1 reads back as true. I add a short doc comment to `readBoolean` that points at the writer.

The comments on the read side should point at the new writers. The note in `readSignedLong` about the first bit being the top bit can say that `writeSignedLong` produces that layout. The sign-extension example in `readSignedBits` already says that 1110 gives -2, and it can add that `writeSignedBits(-2, 4)` writes exactly those bits. The comments on `writeBits` and `writeLongBits` gain a sentence saying that only the low bits are kept, with the `writeBits(8, 4)` example, and a pointer to the checked signed methods.

Existing callers are not affected. Nothing already present changes behaviour, signature or output. The chained call in the test that mixes `putBits`, `putInt`, `putLong` and reads back `readInt` and `readSignedBits(4)` produces the same bytes as before. The new exceptions are `IllegalArgumentException` from the standard library, so no import is needed.

A test should round-trip the edge values at several widths: -1 and 0 at width 1, -8 and 7 at width 4, both int extremes at width 32, and both long extremes at width 64 through `readSignedLong`. It should also round-trip a mix of booleans around other fields, to confirm each flag takes exactly one bit. It should assert that `writeSignedBits(8, 4)`, `writeSignedBits(-9, 4)`, `writeSignedBits(1, 0)` and `writeSignedBits(0, 33)` throw, and that a failed check leaves the position unchanged. That last point holds because validation runs before anything is written.

@@ -23,6 +23,25 @@
     }
 
     /**
+     * 写入一个位
+     * @param value 位值，true 写入 1，false 写入 0
+     * @return 位流
+     */
+    public BitStream writeBoolean(boolean value) {
+        // Exactly one bit, read back by readBoolean.
+        return this.putByteBits((byte)(value ? 1 : 0), 1);
+    }
+
+    /**
+     * 写入一个位
+     * @param value 位值
+     * @return 位流
+     */
+    public BitStream putBoolean(boolean value) {
+        return this.writeBoolean(value);
+    }
+
+    /**
      * 写入指定位数的值（取低位）
      * @param value 位值
      * @param bits 位数
@@ -40,6 +59,8 @@
     public BitStream writeBits(int value, int bits) {
         // Writes most significant bits first: whole bytes, then the low remainder. E.g.
         // writeBits(0x1AB, 12) writes 0x1A, then 4 bits 0xB.
+        // Only the low bits are kept: writeBits(-2, 4) writes 1110, but writeBits(8, 4) writes 1000,
+        // which readSignedBits(4) reads back as -8. writeSignedBits rejects such values instead.
         if (bits == 0) return this; //不写入
 
         do {
@@ -66,6 +87,32 @@
      */
     public BitStream putBits(int value, int bits) {
         return this.writeBits(value, bits);
+    }
+
+    /**
+     * 以指定的位长度写入有符号数字（二进制补码）
+     * @param value 数字，必须在该位长度可表示的范围内
+     * @param bits 位长度（0到32）
+     * @return 位流
+     */
+    public BitStream writeSignedBits(int value, int bits) {
+        // The counterpart of readSignedBits: the low bits of the two's-complement value, sign bit
+        // first. E.g. writeSignedBits(-2, 4) writes 1110; writeSignedBits(8, 4) is rejected because
+        // 4 signed bits only hold -8 to 7. Bits 0 writes nothing and only accepts 0.
+        checkBitCount(bits, 32);
+        checkSignedRange(value, bits);
+
+        return this.writeBits(value, bits);
+    }
+
+    /**
+     * 以指定的位长度写入有符号数字（二进制补码）
+     * @param value 数字
+     * @param bits 位长度（0到32）
+     * @return 位流
+     */
+    public BitStream putSignedBits(int value, int bits) {
+        return this.writeSignedBits(value, bits);
     }
 
     /**
@@ -100,6 +147,7 @@
     public BitStream writeLongBits(long value, int bits) {
         // Same scheme as writeBits, in 32-bit chunks; e.g. 40 bits are written as the top 32 bits,
         // then the low 8.
+        // Like writeBits, only the low bits are kept; writeSignedLong checks signed values first.
         if (bits == 0) return this;
 
         do {
@@ -126,6 +174,31 @@
      */
     public BitStream putLong(long value, int bits) {
         return this.writeLongBits(value, bits);
+    }
+
+    /**
+     * 写入有限长度的有符号数字（二进制补码）
+     * @param value 数字，必须在该位长度可表示的范围内
+     * @param bits 位长度（0到64）
+     * @return 位流
+     */
+    public BitStream writeSignedLong(long value, int bits) {
+        // The counterpart of readSignedLong. E.g. writeSignedLong(-2, 40) writes 0xFFFFFFFF, then
+        // 8 bits 0xFE; a value of 1L << 39 is rejected, since 40 signed bits end at 2^39 - 1.
+        checkBitCount(bits, 64);
+        checkSignedRange(value, bits);
+
+        return this.writeLongBits(value, bits);
+    }
+
+    /**
+     * 写入有限长度的有符号数字（二进制补码）
+     * @param value 数字
+     * @param bits 位长度（0到64）
+     * @return 位流
+     */
+    public BitStream putSignedLong(long value, int bits) {
+        return this.writeSignedLong(value, bits);
     }
 
 
@@ -175,6 +248,10 @@
         return result;
     }
 
+    /**
+     * 读取一个位
+     * @return 位为 1 时返回 true；与 writeBoolean 对应
+     */
     public abstract boolean readBoolean();
 
     /***
@@ -243,7 +320,8 @@
 
         if (bits == 0) return 0; //不读取
 
-        // The first bit read is the top bit of a two's-complement value of the given width.
+        // The first bit read is the top bit of a two's-complement value of the given width,
+        // the layout writeSignedLong produces.
         boolean signed=this.readBoolean();
 
         int remaining = bits - 1;
@@ -327,7 +405,8 @@
 
         } while (remaining > 0);
 
-        // Same sign extension as readSignedLong, e.g. 4 bits 1110 give -2.
+        // Same sign extension as readSignedLong, e.g. 4 bits 1110 give -2;
+        // writeSignedBits(-2, 4) writes exactly those bits.
         if (signed) i |= (-1 << (bits - 1));
 
         return i;
@@ -371,6 +450,33 @@
     public abstract BitStream setPosition(int value);
 
     /**
+     * 检查位长度
+     * @param bits 位长度
+     * @param max 最大位长度
+     */
+    private static void checkBitCount(int bits, int max) {
+        if (bits < 0 || bits > max) {
+            throw new IllegalArgumentException("bits must be between 0 and " + max + ": " + bits);
+        }
+    }
+
+    /**
+     * 检查有符号数字是否能以指定的位长度表示
+     * @param value 数字
+     * @param bits 位长度
+     */
+    private static void checkSignedRange(long value, int bits) {
+        if (bits >= 64) return; //任何 long 都可表示
+
+        // Bits 0 holds only 0; otherwise the range is -2^(bits-1) to 2^(bits-1)-1, e.g. -8 to 7 for 4 bits.
+        long min = (bits == 0) ? 0 : -(1L << (bits - 1));
+        long max = (bits == 0) ? 0 : (1L << (bits - 1)) - 1;
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(value + " does not fit in " + bits + " signed bits");
+        }
+    }
+
+    /**
      * Backed by a 256-byte array that grows on demand.
      */
     public static BitStream newGrowableStream() {
